Naming a saved search only completes when the user taps the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. The keyboard's finishing action should save exactly as the button does, with the same validation.

The name field is set up in onCreate with a 25-character length filter and a person-name input variation, and nothing else. The only path to a save is onSaved(View), which is probably wired to the save button from the layout. So the keyboard's action key has no handler on this field. A user who types a name and presses Done or Enter is left in the dialog with nothing saved and has to reach for the button. For a one-field dialog, that is awkward.

I want the keyboard path to go through onSaved itself rather than copy any of its logic. That way the whitespace check, the URL encoding, the progress dialog and the reply handling stay in one place. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I also attach an OnEditorActionListener to txt that calls onSaved with the field as its view. onSaved ignores the view argument and reads txt directly, so passing the EditText is safe. Overriding onKeyDown for Enter at activity level would be the other route the file suggests, since it already handles Back there. But that would also catch Enter when focus is elsewhere and would not cover the soft keyboard's Done action.

Two cases need care. A hardware Enter delivers both a key-down and a key-up event, and both arrive with an Enter KeyEvent. I save only on ACTION_DOWN, but I consume both events so the up event does not fall through. Soft-keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE, so the event must be null-checked before getKeyCode is read. Other action ids return false and keep their default handling. The listener needs two new imports, EditorInfo and TextView. KeyEvent is already imported.

Two examples show the change. Today, typing "   " and pressing Done does nothing. With the listener, it reaches onSaved, whose trim check shows "Please enter a valid name" and sends no request. Typing "weekend" and pressing Enter today does nothing. Now it opens the "Saving your search results." dialog and sends the request exactly as tapping the button would. A test should pin down that a single hardware Enter press triggers one request, not two.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnevio.mydating.R;
@@ -75,6 +77,24 @@
         // length before encoding.
         txt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
         txt.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way as the
+        // save button; Enter saves on key down only, so one press sends one request.
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSaved(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaved(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
